The location accessors in CartProduct spell out the fully qualified name de.rendavia.mticket.model.location.Location2 every time. The signatures are long and hard to scan. Location2 should be imported once and used by its simple name, with behaviour unchanged for every caller.

Every location accessor spells out the full package path of Location2. That covers getLocation, setLocation, getVia, setVia, getDestination, setDestination, getLocations and the local result list. The same path also appears inside the Location2.class literals passed to Gson. None of this is needed. The class already imports its other model types, such as ValidationError and Correction, by simple name. In this file, Location2 is the only model type written out in full. As a result, the line that actually matters, which JSON key is read or written, gets lost behind the package name.

The clean fix is a single import of de.rendavia.mticket.model.location.Location2, placed after the correction imports so the de.rendavia imports stay in alphabetical order. Every use then becomes plain Location2. I could leave the method bodies alone and only shorten the signatures, but that keeps a mixed style, so all occurrences change together. Nothing else in the class is named Location2, and the other imports bring in no type of that name. The simple name is therefore unambiguous.

The behaviour stays identical, because an import only changes how the type is spelled. The public setters keep the same parameter type, so TickeosLibraryBaseProduct can still pass its start and destination locations to setLocation and setDestination unchanged. getVia still builds its type from LocationListTypeToken, and that class lives outside this file and is untouched. The JSON keys "location", "via" and "destination" stay exactly as they are, so the parcelled fields object is unaffected.

No new test is really needed. An existing round trip should still pass. For example, a product with nothing set returns an empty list from getLocations both now and afterwards. A product with a location and a destination set returns those two parsed Location2 objects, location first. That holds both before and after the import.

@@ -15,6 +15,7 @@
 import de.rendavia.mticket.model.catalog.ProductIdentity;
 import de.rendavia.mticket.model.correction.Correction;
 import de.rendavia.mticket.model.correction.ValidationError;
+import de.rendavia.mticket.model.location.Location2;
 
 import app.storage.GsonProvider;
 import app.storage.JsonParcelUtils;
@@ -76,11 +77,11 @@
      * Parses the stored JSON anew on each call, so each call returns a new object; Gson returns
      * null when there is no "location" entry.
      */
-    private de.rendavia.mticket.model.location.Location2 getLocation() {
-        return GsonProvider.getGson().fromJson(fields.get("location"), de.rendavia.mticket.model.location.Location2.class);
-    }
-
-    public final void setLocation(de.rendavia.mticket.model.location.Location2 location) {
+    private Location2 getLocation() {
+        return GsonProvider.getGson().fromJson(fields.get("location"), Location2.class);
+    }
+
+    public final void setLocation(Location2 location) {
         fields.add("location", GsonProvider.getGson().toJsonTree(location));
     }
 
@@ -88,30 +89,30 @@
      * The TypeToken subclass carries the full ArrayList of Location2 type, so Gson builds
      * Location2 elements rather than generic maps. Returns null when there is no "via" entry.
      */
-    private List<de.rendavia.mticket.model.location.Location2> getVia() {
+    private List<Location2> getVia() {
         return GsonProvider.getGson().fromJson(fields.get("via"), new LocationListTypeToken(this).getType());
     }
 
-    public final void setVia(List<de.rendavia.mticket.model.location.Location2> via) {
+    public final void setVia(List<Location2> via) {
         fields.add("via", GsonProvider.getGson().toJsonTree(via));
     }
 
-    private de.rendavia.mticket.model.location.Location2 getDestination() {
-        return GsonProvider.getGson().fromJson(fields.get("destination"), de.rendavia.mticket.model.location.Location2.class);
-    }
-
-    public final void setDestination(de.rendavia.mticket.model.location.Location2 destination) {
+    private Location2 getDestination() {
+        return GsonProvider.getGson().fromJson(fields.get("destination"), Location2.class);
+    }
+
+    public final void setDestination(Location2 destination) {
         fields.add("destination", GsonProvider.getGson().toJsonTree(destination));
     }
 
     /**
      * Returns all locations of this model (including Location, via and destination)
      */
-    public final List<de.rendavia.mticket.model.location.Location2> getLocations() {
+    public final List<Location2> getLocations() {
         // Order is location, then destination, then each via stop, so via stops come last. Each
         // getter runs twice and parses its JSON each time. With nothing set, the result is an
         // empty list, not null.
-        List<de.rendavia.mticket.model.location.Location2> result = new ArrayList<>();
+        List<Location2> result = new ArrayList<>();
         if (getLocation() != null) {
             result.add(getLocation());
         }
